A single failed connect to the scale immediately counts as a failure: the bond is removed, message 7 is shown and discovery starts again. Bluetooth connects often fail once and then work. The thread should retry a few times before falling back to that full reset.

Today `run()` creates one RFCOMM socket from `Constants.SPP_UUID`, stores it on `fragment.socket` and calls `connect()` once. If that throws, control goes straight to the outer catch. There the socket is closed, `ClsUtils.removeBond` drops the pairing, message 7 goes to `messageHandler` and `startDiscovery()` runs. A refused or timed-out first attempt is common with classic Bluetooth, especially right after pairing. So a brief hiccup currently costs the user the bond and a whole new discovery cycle.

I want the connect step to make a fixed number of attempts, three, with a one-second pause between them. Only after the last attempt fails should the existing cleanup run. I keep that cleanup in the outer catch exactly as it is, so the final failure path, including message 7, is unchanged. The retry lives in its own small method that rethrows the last connect error, so `run()` only swaps its socket creation and `connect()` call for a single call.

I don't reuse the same socket, because a socket whose `connect()` failed can't be connected again. Each attempt therefore creates a fresh socket and stores it on `fragment.socket` before connecting. That keeps the existing rule: the outer cleanup can close whatever socket is current, and `sendCommand` writes to the connected one. Between attempts the failed socket is closed, with its own guard so a close error doesn't stop the retry. On the last attempt it is left open for the outer catch to close, as today. If the thread is interrupted during the pause, `Thread.sleep` throws. That lands in the same outer catch, so an interrupt ends in the normal failure handling. An exception from `createRfcommSocketToServiceRecord` itself is not retried and propagates as before.

Two examples. If the first connect fails and the second succeeds, the current code sends message 7 and removes the bond. With the retry there is a one-second pause, then the second socket connects, message 8 follows and the profile command is sent. If all three attempts fail, the result is message 7, bond removal and discovery, the same as today, only after two pauses. A test should pin down both cases with a device whose socket fails a set number of times.

@@ -19,13 +19,38 @@
       this.fragment = fragment;
    }
 
+   private static final int CONNECT_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 1000L;
+
+   // Each attempt opens a fresh socket and stores it on the fragment before connect, so the
+   // cleanup in run() can close it and sendCommand can write to it. The last failure is rethrown.
+   private void connectWithRetry() throws Exception {
+      for(int attempt = 1; ; ++attempt) {
+         this.fragment.socket = this.fragment.device.createRfcommSocketToServiceRecord(Constants.SPP_UUID);
+         try {
+            this.fragment.socket.connect();
+            return;
+         } catch (Exception connectError) {
+            if(attempt >= CONNECT_ATTEMPTS) {
+               throw connectError;
+            }
+
+            Timber.d("连接重试：" + attempt);
+            try {
+               this.fragment.socket.close();
+            } catch (Exception closeError) {
+               closeError.printStackTrace();
+            }
+
+            Thread.sleep(RETRY_DELAY_MS);
+         }
+      }
+   }
+
    public void run() {
       try {
-         // Stored on the fragment before connect, so the cleanup below can close it and
-         // sendCommand can write to it.
-         this.fragment.socket = this.fragment.device.createRfcommSocketToServiceRecord(Constants.SPP_UUID);
          Timber.d("连接");
-         this.fragment.socket.connect();
+         this.connectWithRetry();
          Timber.d("连接完了");
 
          // The profile command is "FE" + page + gender + "00" + height in cm + age + "01" +
